Today every notification goes to exactly one mailbox: the configured e-mail address is used as the sender and as the only recipient. Teams that want several people told about completed responses, new users or deleted surveys have no way to do that short of a shared mailbox. The setup page should let an administrator give a list of recipient addresses, separated by commas, semicolons or spaces. Every notification goes to each listed address. An empty list keeps today's behaviour of mailing the configured address. An address that cannot be used is logged and left out. If none remains, nothing is sent.

The notifier has one address setting, stored under the "fromEmail" property and shown on the setup page as "Email address". sendEmail uses that single value three times. It is the display name, the sender address and the content of the one-element recipients array. So every mail goes from that address to itself. An administrator who wants both a survey owner and a helpdesk told about completions, or a second admin told about user deletions, cannot set that up. The plugin has one mailbox and only one.

The cause is plain in sendEmail. It writes `recipients[0] = new EmailRecipient(fromEmail, fromName)` into a fixed one-slot array and passes that array to the EmailManager. The manager already takes an array of recipients, so the sending side needs no change. The narrowing happens entirely inside the plugin. That makes a recipient list cheap to add. The plugin builds a longer array and passes it through the same sendEmail call.

I do not want to reuse the existing address field as a list. It is also the sender, and a comma-separated value there would become an invalid From address. It is stored under a key that saved property files already rely on. So the list gets its own property and its own form field, next to the address row. The sender setting keeps its meaning and its key. Adding a key is harmless for old files. When it is absent, the list is simply empty.

Parsing belongs in setAttributes, next to where the survey id string is normalized. Like surveyIdsString, the raw property is split with a StringTokenizer. The tokens go into a list the plugin keeps, recipientAddresses. The list is then joined again with commas into recipientsString, which the setup page shows. I accept commas, semicolons, spaces, tabs and line breaks as separators. People paste address lists copied from mail clients, and those use all of these. StringTokenizer skips empty tokens, so doubled separators cost nothing. I also drop repeated addresses so one person does not receive the same notification twice. With the value "first, second;;first" the list becomes [first, second] and the form shows "first,second". With no property at all, or an empty one, the list is empty and recipientsString is "".

An empty list must keep today's behaviour exactly. Existing installations have no such property. The forms the plugin is configured with today, including the ones in its tests, never send the field. In that case sendEmail builds a temporary one-element list holding fromEmail. The recipient is then constructed with fromEmail as both address and display name, which is what the current code does, because fromName equals fromEmail there. The EmailManager call keeps the same fromName, fromEmail, subject, message and "text/plain" arguments. For an installation that configures nothing new, the mail is identical.

processSetup follows the pattern of the message textareas. If the posted map has no such key, the stored list stays as it was. If the key is present, its first value is stored, even when it is empty. An empty field therefore clears the list and falls back to the sender address. I avoid the checkbox pattern, where absence means off and is stored as "". With that pattern, every call that posts only a few fields would wipe a configured list. Existing callers post partial maps such as only a message and an email, so that would be a real regression. The new handling sits after the fromEmail property is set and before setAttributes runs. The parsed list is therefore live right away, and Utilities.storeProps writes it to the same file with the other settings.

The failure handling in sendEmail needs rethinking. Today, if constructing the EmailRecipient throws, the exception is logged and the stale slot is sent anyway. On the first call that slot is null, so the manager receives an array holding null. With several addresses, one bad entry should not block mail to the others. So each address is tried on its own. A failing one is logged with the same SystemGlobals.log(x.toString(), 3) call and left out. The working ones are collected and turned into a fresh array with toArray. That array replaces the recipients field. The field's comment changes to describe it as the recipients of the most recent send.

If no address at all can be built, I log a line naming the subject and return without calling the EmailManager. This is a small visible change from the current code, which would hand over an array with a null or stale entry. I consider that the correct fix, since there is nothing useful to send to. The change only affects a case where constructing the sender's own recipient throws.

The recipients field keeps its name, type and initial one-element array. It has package visibility and other code may read it. Only its contents after a send change. For the default case it still holds a single entry for fromEmail after each send, which matches today.

On the setup page, the new row reuses the markup of the address row: a text input with class field400, size 40 and a value attribute. The value goes through escapeHtml like the other text values. recipientsString starts as "", so getSetupHTML never passes null to escapeHtml, even before start has loaded anything. The row's label says that entries are separated by commas and that an empty value means the email address above. The existing "Email address" label stays as it is, so text that users or checks look for on the page is unchanged.

The comment on fromEmail currently says it is the only recipient. That becomes false, so it now says the address is the only recipient only when no list is configured. The new fields get a comment stating where they are filled and what an empty list means.

Two edge cases remain. A value made only of separators, such as " ; , ", yields an empty list and the sender fallback. That seems the natural reading of an empty field. Case differences between addresses are not folded when removing repeats. Addresses may be case-sensitive in their local part, so I leave them as written. I also do not try to validate address syntax in the plugin. Whatever the EmailRecipient constructor accepts is accepted, and whatever it rejects is logged and skipped. That keeps the notion of a valid address in one place.

A test should pin down several things. A form posting "first, second;;first" should store the value as posted. After setAttributes, the setup page should show "first,second" in the recipient input. A later processSetup without the field should leave that list in place. Posting the field as "" should clear it, and the page should show an empty value. The existing scenarios, which post only surveyId, checkboxes, messages and email, should produce the same property values as before, plus no recipients key at all. Where a send can be observed, a single configured address should produce a one-element recipients array. With no list, the array should hold one entry for the email address.

@@ -101,9 +101,8 @@
 
     EmailManager emailManager = new EmailManager();
     /**
-     * A single slot that sendEmail overwrites on every send; if building the new EmailRecipient
-     * throws, the exception is logged and whatever the slot already held is used, which is null on
-     * the first call.
+     * The recipients of the most recent send; sendEmail replaces the whole array on every send with
+     * one entry per address that could be turned into an EmailRecipient.
      */
     EmailRecipient[] recipients = new EmailRecipient[1];
     Properties         props = new Properties();
@@ -142,9 +141,16 @@
     boolean     newUserEventOn = false;
     boolean     userDeletedEventOn = false;
     /**
-     * Used by sendEmail as the sender name, the sender address and the only recipient.
+     * Used by sendEmail as the sender name and the sender address, and as the only recipient when
+     * no recipient list is configured.
      */
     String      fromEmail = FROM_EMAIL;
+    /**
+     * Addresses that receive every notification, parsed by setAttributes from the "recipients"
+     * property; an empty list means the sender address alone receives the mail.
+     */
+    ArrayList   recipientAddresses = new ArrayList();
+    String      recipientsString = "";
 
 
     /**
@@ -211,6 +217,13 @@
                 "\t\t<td class=form>" +
                 "\t\t\t<INPUT TYPE=\"text\" class=field400 size=40 " +
                 "\t\t\tname=\"email\" value=\"" + escapeHtml(fromEmail) + "\">" +
+                "\t\t</td>" +
+                "\t</tr>" +
+
+                "\t<tr><td class=form>Recipients (separated by comma, empty=email address):</td>" +
+                "\t\t<td class=form>" +
+                "\t\t\t<INPUT TYPE=\"text\" class=field400 size=40 " +
+                "\t\t\tname=\"recipients\" value=\"" + escapeHtml(recipientsString) + "\">" +
                 "\t\t</td>" +
                 "\t</tr>" +
 
@@ -401,6 +414,12 @@
         // "email".
         props.setProperty("fromEmail", pValue);
 
+        // A missing recipient field leaves the stored list unchanged, as with the message fields;
+        // an empty one clears it so the sender address alone is mailed again.
+        pValues = (String[])p.get( "recipients" );
+        if (pValues != null)
+            props.setProperty("recipients", pValues[0]);
+
         // Boolean flags
         setAttributes();
         
@@ -476,16 +495,39 @@
      */
     private void sendEmail(String subject, String message)
     {
-        // The configured address serves as display name, sender and sole recipient, so each
-        // notification is mailed from that address to itself.
+        // The configured address serves as display name and sender. Every address in the
+        // recipient list receives the mail; when the list is empty, the sender address is the
+        // sole recipient.
         String fromName = fromEmail;
 
-        try {
-            recipients[0] = new EmailRecipient( fromEmail, fromName);
-        } catch( Exception x) {
-            SystemGlobals.log(x.toString(),
-                              3);
-        }
+        ArrayList addresses = recipientAddresses;
+        if (addresses.size() == 0)
+        {
+            addresses = new ArrayList();
+            addresses.add(fromEmail);
+        }
+
+        // An address that cannot be turned into a recipient is logged and left out.
+        ArrayList built = new ArrayList();
+        for (int i=0; i<addresses.size(); i++)
+        {
+            String address = (String)addresses.get(i);
+            try {
+                built.add(new EmailRecipient( address, address));
+            } catch( Exception x) {
+                SystemGlobals.log(x.toString(),
+                                  3);
+            }
+        }
+
+        if (built.size() == 0)
+        {
+            SystemGlobals.log("ResponseNotifierPlugin: no valid recipient, \"" +
+                              subject + "\" not sent", 3);
+            return;
+        }
+
+        recipients = (EmailRecipient[])built.toArray(new EmailRecipient[built.size()]);
 
         // The body is declared as text/plain.
         emailManager.sendEmail(fromName, fromEmail, recipients,
@@ -513,6 +555,32 @@
         // is kept as is.
         if ((fromEmail = props.getProperty("fromEmail")) == null)
             fromEmail = FROM_EMAIL;
+
+        // The recipient list accepts commas, semicolons and white space as separators; a missing
+        // or empty setting leaves the list empty, and sendEmail then mails the sender address.
+        recipientAddresses = new ArrayList();
+        String recipientsValue = props.getProperty("recipients");
+        if (recipientsValue != null)
+        {
+            StringTokenizer rt = new StringTokenizer(recipientsValue, ", ;\t\r\n");
+            while (rt.hasMoreTokens())
+            {
+                String address = rt.nextToken();
+                // Each address is kept once, in the order given.
+                if (!recipientAddresses.contains(address))
+                    recipientAddresses.add(address);
+            }
+        }
+        // Normalized form for the setup page; for example "first, second;;first" becomes
+        // "first,second".
+        StringBuffer rb = new StringBuffer();
+        for (int i=0; i<recipientAddresses.size(); i++)
+        {
+            rb.append((String)recipientAddresses.get(i));
+            if (i<(recipientAddresses.size()-1))
+                rb.append(",");
+        }
+        recipientsString = rb.toString();
 
         // convert to boolean.
         respondentCompleteBool = props.getProperty("respondentCompleteOn");
